The paged image lookup returns a different set of rows, in a different order, than the unpaged lookup for the same type. It applies no ordering, so which rows fall on page one, two or three depends on whatever order the database returns, and rows can repeat or be skipped across pages. For the event types it also keeps rows with an empty event id and duplicate rows, which the unpaged lookup drops. Callers that page through images should see the same newest-first, filtered list as the unpaged call, split into pages of 20.

There are two overloads of getType1Image. The single-argument one filters on lt_device and type, and sorts with appendOrderDescBy("ts"). For TYPE3 and TYPE4 it goes through a custom where clause, "lt_device=? AND evt_id!=? AND type=? ", with distinct(true), so rows with an empty evt_id and duplicate rows never come back. The paged overload, getType1Image(int type, int offset), builds only a WhereBuilder on lt_device and type and then calls query.limit(offset, 20). Its comment even says no ordering is applied.

Without an ORDER BY, SQLite makes no promise about row order. A LIMIT/OFFSET over an unordered query can give a different order from one call to the next, especially after inserts or deletes. Page boundaries are therefore not stable, and a row can show up on two pages or on none. The paged overload also ignores the TYPE3/TYPE4 rules, so the rows it returns do not match the list a screen gets from the unpaged call. That is a real logic bug. Paging only makes sense over a stable, well-defined sequence, and the obvious sequence here is the one the unpaged overload already defines.

Here is an example. Take the current device with 25 type-3 rows, 5 of them with an empty evt_id. The unpaged call returns the 20 non-empty rows, newest ts first. Today, getType1Image(3, 0) returns 20 of the 25 rows in storage order, probably including some with an empty evt_id. getType1Image(3, 20) returns the other 5, also in storage order. Neither page lines up with the unpaged list. After the fix, getType1Image(3, 0) returns the 20 non-empty rows newest first, and getType1Image(3, 20) returns an empty list, because only 20 rows pass the filter. For type 1 with 45 rows, offset 40 currently gives "rows 41 to 45" of an undefined order. After the fix it gives the 5 oldest by ts.

I want the paged query to mirror the unpaged one branch for branch. For TYPE3 and TYPE4, I call where with the same string clause and the same three arguments, including String.valueOf(type), and then distinct(true). For every other type I keep the existing WhereBuilder on lt_device and type. Both branches then get appendOrderDescBy("ts"), followed by the existing limit(offset, 20). I build one QueryBuilder up front and only branch on the where part, so ordering and limit are set once. I do not route the event branch through DbUtils.getQueryCustom as the unpaged method does. The paged method already runs the query through getLiteOrm().query and checks the result for null, and keeping that path leaves its behaviour otherwise unchanged.

I considered sorting the results in Java after the query. That does not help, because the limit has already cut an arbitrary slice before the sort. The ordering has to be part of the SQL. I also considered ordering by the primary key for stability. But callers mix this method with the unpaged one, which sorts by ts descending, and a different sort key would still make the two disagree.

Some behaviour is deliberately left alone. The user check and its early empty return stay, and so does the page size of 20. The non-event branch keeps passing type as an int to WhereBuilder.equals, just as it does now. The call order on QueryBuilder does not matter, because the builder assembles WHERE, DISTINCT, ORDER BY and LIMIT into the right SQL positions. One edge case remains: rows with equal ts can still swap places between calls. The unpaged overload has the same tie behaviour, and ts is probably unique enough per device in practice.

The comments have to follow the code. The paged method's comment, which says no ordering is applied, becomes false and needs rewriting. The TYPE constants comment says TYPE3 and TYPE4 take the distinct, non-empty evt_id path "in getType1Image", and it should now cover both overloads. The unpaged method's comment should note that the paged overload uses the same filters and order. None of the public signatures change.

A test should insert type-3 rows for one device with mixed ts values and some empty evt_id values. It should check that concatenating the pages at offsets 0, 20, 40 gives exactly the unpaged getType1Image(3) list, in the same order. A second check should do the same for a plain type such as TYPE1 and confirm that each page is sorted by ts descending.

@@ -32,7 +32,7 @@
 
     /**
      * Type codes compared against the type column; TYPE3 and TYPE4 take the distinct, non-empty
-     * evt_id path in getType1Image.
+     * evt_id path in both getType1Image overloads.
      */
     public static final int TYPE1 = 1;
     public static final int TYPE2 = 2;
@@ -74,7 +74,8 @@
     /**
      * Returns rows for the current device and type, newest ts first. TYPE3 and TYPE4 also exclude
      * empty evt_id and request distinct rows; other types return empty when the ORM is
-     * unavailable. No user check is made, so a current device must exist.
+     * unavailable. No user check is made, so a current device must exist. The paged overload
+     * applies the same filters and the same order.
      */
     public static List<UserImageCache> getType1Image(int type) {
         String LTDevice = TalkDataInstance.getInstance().getCurrentDevice().getLtDeviceId();
@@ -112,8 +113,9 @@
     }
 
     /**
-     * Pages 20 rows per call starting at offset, so offset 40 yields rows 41 to 60. No ordering is
-     * applied, so page contents follow whatever order the database returns.
+     * Pages 20 rows per call starting at offset, so offset 40 yields rows 41 to 60, newest ts first
+     * like the unpaged getType1Image. TYPE3 and TYPE4 also exclude empty evt_id and request
+     * distinct rows, so consecutive pages line up with the unpaged result.
      */
     public static List<UserImageCache> getType1Image(int type, int offset) {
 
@@ -123,12 +125,22 @@
         }
         String deviceId = talkDataInstance.getCurrentDevice().getLtDeviceId();
 
-        WhereBuilder where = WhereBuilder.create(UserImageCache.class)
-                .equals("lt_device", deviceId)
-                .and()
-                .equals("type", type);
         QueryBuilder<UserImageCache> query = QueryBuilder.create(UserImageCache.class);
-        query.where(where);
+        if (type == ImageCacheUtils.TYPE3 || type == ImageCacheUtils.TYPE4) {
+            /**
+             * 与不分页查询保持一致：排除空 evt_id 并去重
+             */
+            query.where("lt_device=? AND evt_id!=? AND type=? ",
+                    deviceId, "", String.valueOf(type))
+                    .distinct(true);
+        } else {
+            WhereBuilder where = WhereBuilder.create(UserImageCache.class)
+                    .equals("lt_device", deviceId)
+                    .and()
+                    .equals("type", type);
+            query.where(where);
+        }
+        query.appendOrderDescBy("ts");
         query.limit(offset, 20);
         ArrayList<UserImageCache> result = DbUtils.getInstance().getLiteOrm().query(query);
         if (result != null)
